The related-movies screen for a cinema assumes the api always returns a complete, well-formed list. If the movie query comes back null, the screen crashes instead of showing the "nothing found" message. If the list contains a null entry, or a movie without a name, the screen crashes too. A rating that does not split into two parts, or a movie without an image, can also crash it. One bad entry should not take down the whole screen. Incomplete movies should still appear with the missing fields left blank, and a result with no usable movies should behave like an empty one.

Today onCreate assigns the result of api.getCinemaMovies(cinemaId, today) straight to movies and then calls movies.isEmpty(). If the api hands back null, that call throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onCreate and the activity dies. The responseNull toast is never reached. A null result and an empty result mean the same thing for this screen, so they should take the same path.

The second weakness is inside populateMovieViews. It trusts every element of the list completely. The first thing it reads from each movie is movies.get(i).getName().toString(). A null element, or an element whose name is null, throws right there. By then some rows may already sit in movieViews and the load task has not started, so the user again gets a crash rather than a partial list.

The rating handling has the same shape of problem. The code calls StringUtils.splitDecimal on the rating and reads parts[0] and parts[1] without looking at what came back. I don't want to guess how splitDecimal treats odd ratings, and I shouldn't have to. If it ever returns null or a one-element array, the row building throws NullPointerException or ArrayIndexOutOfBoundsException. Guarding the output of splitDecimal is also safer than guarding its input: I don't need to know the type getRating returns, only that the result is a String array, which the existing assignment to name already shows.

The image load is the last place. ImageCache2.loadDrawable gets movies.get(i).getImage() whatever it is. For a movie with no image, asking the cache to fetch nothing is at best wasted work and at worst another failure deep inside the cache. Skipping the load for a null image leaves the ImageView as the row layout defines it. That is the natural "no picture" state.

The most important design point is positions. AssociatedMovieLoadTask and AssociatedMovieItemClickListener both get the activity, and they probably read movies and movieViews side by side by index. The click listener likely maps a list position back to a movie. So I cannot simply skip a null element inside populateMovieViews with a continue. That would leave movieViews one shorter than movies, and every click after the gap would open the wrong movie.

Instead I want to clean the list before anything uses it. A small package-private helper, usableMovies, takes the raw api result. It returns a fresh ArrayList holding only the non-null entries, or an empty list when the result itself is null. onCreate assigns that cleaned list to movies. From then on movies, the rows built from it, and whatever the load task and click listener do with them all agree on positions.

There is a nice side effect. The existing check, movies.isEmpty() || movies.size() <= 0, now covers three cases: an empty answer, a null answer, and an answer made only of null entries. All three show the responseNull toast and return before any row is built or the task started. That is exactly what the current comment promises for an empty result, so I only need to widen the comment to say which results count as empty.

For fields inside a non-null movie, I prefer showing the row with blanks over dropping the movie. A movie with no name but valid counts and an image is still useful. Dropping it would again raise the question of keeping movies and movieViews aligned. So a null name becomes an empty string. The rating goes through a second helper, partOrEmpty, which returns parts[index] when the array is non-null, long enough and holds a non-null value there, and an empty string otherwise. The prefix and rating TextViews then always get something to show. The image load moves inside a null check.

I considered a try/catch around each row in populateMovieViews instead. It would be shorter, but it would hide genuine bugs. It would also bring back the alignment problem, because a row that throws halfway would never be added to movieViews while its movie stays in movies. Targeted checks at the three places that dereference unknown data keep the behaviour explicit and leave every well-formed movie rendering exactly as before.

The helpers do not change what callers rely on. movies, movieViews and populateMovieViews keep their names and package-private access. The listeners only hold the activity, so they compile as they do now. populateMovieViews keeps its contract that movieViews must be non-null and that a null list adds nothing. I will update its doc comment to say it now tolerates missing names, short rating splits and missing images. The comment above the rating split also needs a sentence about parts that splitDecimal does not supply.

Two examples make the difference concrete. Take a response of three movies where the second element is null. Today the loop handles index 0, then throws a NullPointerException on getName() at index 1, and the activity crashes. With the change, usableMovies returns the first and third movies, movies has size 2, and two rows are built. Those two rows sit at positions 0 and 1 in both lists. The load task then starts as usual.

Now take a well-formed movie whose rating makes splitDecimal return a single-element array. Today parts[1] throws ArrayIndexOutOfBoundsException. With the change, movieRatingPrefix shows parts[0], movieRating shows an empty string, and the counts and image are filled as before. If the api returns null for the whole query, today movies.isEmpty() throws. Afterwards the user sees the responseNull toast and nothing else happens, just as with an empty list.

Some edge cases are worth noting. An empty string image is not filtered; only null is. An empty path may be a legitimate "no image" marker that the cache already handles, and I'd rather not second-guess a type I only use by passing it through. Null counts are not touched either. String.valueOf never throws, and their types are not something I want to assume. The want, seen and comment texts stay exactly as they are, label and all.

A test should pin down several behaviours. usableMovies should return an empty list for null, drop null elements, and keep the order of the rest. partOrEmpty should return empty text for a null array, a negative or out-of-range index, and a null slot, and return the element otherwise. At the activity level, a result mixing null and valid movies should produce one row per valid movie with matching sizes for movies and movieViews. An all-null or null result should show the responseNull toast without starting AssociatedMovieLoadTask.

@@ -48,9 +48,41 @@
 	private String cinemaId = "";
 
 	/**
+	 * Returns the entries of an api result that can be shown as rows. Null entries are dropped
+	 * here, before any row is built, so that movies and movieViews keep the same positions. A
+	 * null result gives an empty list, so it is treated like an empty answer.
+	 */
+	final List<CinemaMovie> usableMovies(List<CinemaMovie> result) {
+		List<CinemaMovie> usable = new ArrayList<CinemaMovie>();
+		if (result == null) {
+			return usable;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			if (result.get(i) != null) {
+				usable.add(result.get(i));
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the part at index, or an empty string when the array is null, too short or holds
+	 * null at that index, so a rating that does not split into two parts still gives a row.
+	 */
+	final String partOrEmpty(String[] parts, int index) {
+		if (parts == null || index < 0 || index >= parts.length
+				|| parts[index] == null) {
+			return "";
+		}
+		return parts[index];
+	}
+
+	/**
 	 * Requires movieViews to be non-null, since each inflated row is appended to it; a null movies
 	 * list adds nothing. The single TextView variable is reused for every field, and name is
-	 * reused for the first part of the split rating.
+	 * reused for the first part of the split rating. Entries must be non-null (see usableMovies);
+	 * a missing name, a rating that does not split into two parts or a missing image still gives
+	 * a row, with the missing text left empty and no image load started.
 	 */
 	final void populateMovieViews(List<CinemaMovie> movies) {
 		if (movies != null) {
@@ -60,13 +92,15 @@
 						null);
 				TextView movieName = (TextView) linearLayout
 						.findViewById(R.id.cinemaMovieName);
-				String name = movies.get(i).getName().toString();
+				// A movie without a name still gets a row, with the name left empty.
+				String name = movies.get(i).getName() == null ? ""
+						: movies.get(i).getName().toString();
 				movieName.setText(name);
 				// splitDecimal breaks the rating string into two parts, shown in movieRatingPrefix
-				// and movieRating respectively.
+				// and movieRating respectively. A part it does not supply is shown as empty text.
 				String[] parts = StringUtils.splitDecimal(movies.get(i).getRating());
-				name = parts[0];
-				String movieRating = parts[1];
+				name = partOrEmpty(parts, 0);
+				String movieRating = partOrEmpty(parts, 1);
 				movieName = (TextView) linearLayout
 						.findViewById(R.id.movieRatingPrefix);
 				movieName.setText(name);
@@ -92,10 +126,14 @@
 				movieName.setText(movieWTS);
 				ImageView movieImage = (ImageView) linearLayout
 						.findViewById(R.id.cinemaMovieImage);
-				ImageTarget target = new ImageTarget(movieImage);
-				ImageCache2.loadDrawable(movies.get(i)
-						.getImage(), target,
-						this);
+				// A movie without an image keeps the ImageView as the row layout defines it
+				// instead of asking the cache to load nothing.
+				if (movies.get(i).getImage() != null) {
+					ImageTarget target = new ImageTarget(movieImage);
+					ImageCache2.loadDrawable(movies.get(i)
+							.getImage(), target,
+							this);
+				}
 				movieViews.add(linearLayout);
 			}
 		}
@@ -139,9 +177,11 @@
 			final String dateFormat = "yyyy-MM-dd";
 			String today = new SimpleDateFormat(dateFormat).format(new Date(
 					System.currentTimeMillis()));
-			movies = api.getCinemaMovies(cinemaId, today);
-			// An empty result shows the responseNull toast and stops before any rows are built or
-			// the load task starts.
+			// Null entries are dropped and a null result counts as an empty one, so movies and
+			// movieViews keep matching positions.
+			movies = usableMovies(api.getCinemaMovies(cinemaId, today));
+			// An empty result, including a null one or one that held only null entries, shows the
+			// responseNull toast and stops before any rows are built or the load task starts.
 			if (movies.isEmpty() || movies.size() <= 0) {
 				Toast.makeText(this, R.string.responseNull,
 						Toast.LENGTH_SHORT).show();
